Clicking in the passenger dialog can break the single choice between passengers. Two equal passenger rows are selected together, a click position on a non-passenger row clears the selection, and one outside the list throws. Only the clicked passenger should become selected, and other positions should change nothing.

The OnPassengerTypeClicked branch reads the clicked element with state.items[change.position] and then marks every Item.Passenger as selected when it equals that element. This reduces the position, which is unique, to a value comparison, which need not be. Item.Passenger has a copy method, so it is probably a data class and two rows with the same content compare as equal. The branch also never checks that the clicked element is a passenger. If it is not, no passenger equals it and every passenger ends up with selected = false.

Take a list with two equal, unselected passengers at positions 0 and 1 and an option at position 2. With position 0, the present lines set selected = true on both passengers; comparing the index with change.position selects only the first. With position 2, the present lines deselect both passengers, so an earlier choice is lost; the new lines return the state as it is. With position 3 or -1, indexing throws today, whereas getOrNull yields null, which fails the Item.Passenger check and also leaves the state alone.

I could compare with === instead of ==, but that still fails if the same instance appears twice in the list, and it does nothing for the other two cases. The position already identifies the row, so mapIndexed is the direct answer. For positions that hit no passenger, keeping the state seems right for a reducer: the position probably comes from a list view and can be stale by the time it is handled, and such a click expresses no choice. The early return@with keeps the normal path flat.

A click on a normal, distinct passenger gives the same result as before, including a click on the one already selected, which stays selected. The comments describing the throw and the deselection become false and have to change, and the file header should state the rule. Tests should pin down equal passengers with one clicked, a click on an option while a passenger is selected, and positions just outside both ends of the list.

@@ -1,6 +1,7 @@
 /*
  * Pure reducer for the passenger dialog that maps the current State and a Change to a new State,
- * wrapped in a Knot Effect with no action. Passenger rows act as a single choice and option rows
+ * wrapped in a Knot Effect with no action. Passenger rows act as a single choice by list position,
+ * clicks that hit no passenger row leave the state unchanged, and option rows
  * toggle by type. Only the public transport ticket option can show or hide the name fields.
  */
 package com.dormeria.lib.passenger.options.passengerdialog
@@ -15,13 +16,17 @@
     operator fun invoke(state: State, change: Change): Effect<State, Void> = with(changes) {
         when (change) {
             is Change.OnPassengerTypeClicked -> {
-                // List indexing throws if position is outside items, and if the clicked item is
-                // not a Passenger, every passenger ends up deselected.
-                val clickedItem = state.items[change.position]
-                val newItems = state.items.map {
-                    when (it) {
-                        is Item.Passenger -> it.copy(selected = it == clickedItem)
-                        else -> it
+                // A position outside items or on another kind of item selects nobody, so the
+                // current choice is kept.
+                if (state.items.getOrNull(change.position) !is Item.Passenger) {
+                    return@with state.only
+                }
+
+                // Compare positions, not items, because two passengers can be equal.
+                val newItems = state.items.mapIndexed { index, item ->
+                    when (item) {
+                        is Item.Passenger -> item.copy(selected = index == change.position)
+                        else -> item
                     }
                 }
 
